The navigation-bar helpers in ScreenUtil give unreliable answers. hasNavigationBar is only correct after the decor view has been laid out; before that it reports a bar in landscape. In portrait an open soft keyboard also makes it report a bar. getNavigationBarHeight returns the system's dimension even when no bar is shown, and it ignores that the bar sits at the side in landscape.

Callers need detection that works at any moment, including from onCreate, and that ignores the keyboard. They also need to know where the bar sits and how much screen it actually takes in the current orientation, with 0 when none is shown.

Today hasNavigationBar takes the display's real size from getRealSize and compares it with what the window reports. In landscape it compares point.x with the width of the android.R.id.content view. In portrait it compares point.y with the bottom of getWindowVisibleDisplayFrame. The Javadoc admits the first weakness: before layout the content width is 0, so the landscape branch always answers true.

The portrait branch has a second weakness that the comment does not mention. The visible display frame shrinks when the soft keyboard is open. So on a phone with a real size of 1080 by 2340 and an open keyboard, rect.bottom drops to something like 1300. That is not 2340, and the method says true whether or not a bar exists. The landscape branch also assumes the bar is always at the side. On tablets the bar usually stays at the bottom in landscape, so comparing widths there gives the wrong edge.

getNavigationBarHeight is a different kind of helper. It looks up the "navigation_bar_height" dimension and returns it, or -1 when the resource is missing. That dimension exists on devices where the user has switched to full-screen gestures or where the bar is hidden. It is also the wrong measure in landscape, where the bar's thickness is a width. So there is no way today to ask how much screen the bar actually takes right now.

The cause is the same in both places. The code reads the window or a resource rather than the display. The display already knows the answer. getRealSize gives the full panel, and Display.getSize gives the area left to apps, which leaves out the navigation bar but keeps the status bar. Any shortfall of the usable area against the real area is the bar. A shortfall in x means the bar sits at a side, and a shortfall in y means it sits at the bottom. Neither value depends on layout or on the keyboard, so it is correct from onCreate onwards.

I considered fixing the existing branches instead. I could wait for layout with a listener, or subtract the keyboard height from the visible frame. Both keep the method asynchronous or fragile, and both still guess the edge from the orientation. A window-insets approach would be cleaner on recent platform versions, but it needs version checks and an attached view, which brings back the layout dependency. The display comparison uses only calls the file already makes (getRealSize, getDefaultDisplay) plus getSize on the same Display, so it fits the file as it is.

The outcome has three parts. First, hasNavigationBar(Activity) keeps its signature and null handling. It still takes the display from the activity's own window manager, but now it decides from the display comparison alone. Second, a public position query returns one of three public int constants: none, bottom or side. Users must refer to those constants by name, so they are public, and "none" is 0 so a null context still yields 0 as the class Javadoc promises. Third, a size query returns the thickness of the shown bar in px: real.y minus usable.y at the bottom, real.x minus usable.x at a side, and 0 when none is shown. Both new queries accept any Context and return 0 for null, the same as the neighbouring helpers.

getNavigationBarHeight stays exactly as it is, including the -1 for a missing resource. Callers may rely on it, and it answers a different question: what the system defines, not what is on screen. I give it a Javadoc saying so and pointing to the size query, so nobody mistakes one for the other.

The display lookup, the WindowManager cast followed by getDefaultDisplay, now appears in getScreenWidth, getScreenHeight and both new context-based queries. I put it in one private helper and use it in all four. getScreenWidth and getScreenHeight keep the same metrics calls and the same constant-helper calls, so their results do not change. Ad layout code passes an application context to getScreenWidth, and getSystemService behaves the same through the helper. The comparison itself lives in a private method that takes the two points, so the size query can compute the points once and use them for both the position and the difference.

Some examples show the difference. Take a phone in portrait with a real size of 1080 by 2340, a 126 px bar, and an open keyboard. Today hasNavigationBar is true, and the keyboard alone would make it so. On a gesture-only device with no bar it would still be true. With the new lines the gesture-only device gives usable equal to real, so the answer is false, the position is none and the size is 0. The device with the bar gives a usable size of 1080 by 2214, so the position is bottom and the size is 126, keyboard or not.

Now rotate the same phone to landscape and call from onCreate. Today the content width is 0, which is not 2340, so the answer is true whatever the truth is. With the new lines the real size is 2340 by 1080 and the usable size is 2214 by 1080. The position is side, the size is 126, and hasNavigationBar is true for the right reason. A tablet in landscape with a bottom bar gives equal widths and a shorter height, so it reports bottom, which the old orientation-based guess got wrong.

Edge cases remain. I check x before y. If both are short, which should not happen for a single bar, side wins and the size is the width difference. In multi-window mode the usable area probably shrinks to the window, and the shortfall would then be read as a bar. That is a limitation of any display-level comparison, and the method's Javadoc describes what it compares, so the behaviour is at least stated. Devices with a display cutout might also trim the usable area; that still has to be checked on hardware.

Removing the layout-based branches leaves Configuration, Rect and View unused in the file, so their imports go. Point, Display, WindowManager, Resources and DisplayMetrics are all still needed. The comments inside the old branches disappear with them. The hasNavigationBar Javadoc is rewritten to say it reads only the display, and the class Javadoc gains a sentence saying the navigation-bar queries need no laid-out view.

A test should fake a display with chosen real and usable sizes. Equal sizes must give false, none and 0. A y shortfall of 126 must give true, bottom and 126. An x shortfall of 126 must give true, side and 126. A null context must give none and 0 from the new queries, and false from hasNavigationBar. Another test should check that getNavigationBarHeight still returns the resource dimension, or -1 without the resource, regardless of the faked sizes. That pins down that it was deliberately left alone.

@@ -2,26 +2,31 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 /**
  * Display helpers. A null context yields 0 or false instead of throwing, except in spToPx.
+ * Navigation bar queries read the display itself and need no laid-out view.
  */
 public class ScreenUtil {
+    /** No navigation bar takes space on the display. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar runs along a side edge, as on phones in landscape. */
+    public static final int NAV_BAR_SIDE = 2;
+
     public static int getScreenWidth(Context context) {
         if (context == null) {
             constantFloat(true, -502471435, 1656544315);
             return 0;
         }
         DisplayMetrics info = new DisplayMetrics();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDisplay(context);
         display.getMetrics(info);
         constantString("rkos", 0.6431931f, 0.26333714f, 428140703);
         return info.widthPixels;
@@ -37,6 +42,10 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * The height the system defines for the navigation bar, whether or not a bar is shown and
+     * wherever it sits. For the space a shown bar takes, use getNavigationBarSize.
+     */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             constantLong(0.8363856957117135d, 0.9167103679019606d);
@@ -57,6 +66,40 @@
         return result;
     }
 
+    /**
+     * Where the navigation bar currently takes space: {@link #NAV_BAR_BOTTOM},
+     * {@link #NAV_BAR_SIDE}, or {@link #NAV_BAR_NONE} when it is hidden or absent.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (context == null) {
+            return NAV_BAR_NONE;
+        }
+        return navigationBarPosition(getDisplay(context));
+    }
+
+    /**
+     * Thickness in px of the space the navigation bar takes in the current orientation: its
+     * height when it sits at the bottom, its width when it sits at a side, 0 when none is shown.
+     */
+    public static int getNavigationBarSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Display display = getDisplay(context);
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        switch (navigationBarPosition(real, usable)) {
+            case NAV_BAR_SIDE:
+                return real.x - usable.x;
+            case NAV_BAR_BOTTOM:
+                return real.y - usable.y;
+            default:
+                return 0;
+        }
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         if (context == null) {
             constantString("bcmudhc", 0.96772397f, 0.42997873f, -1412347785);
@@ -91,8 +134,7 @@
             return 0;
         }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        getDisplay(context).getMetrics(dm);
         constantFloat(true, -600873889, -947040768);
         return dm.heightPixels;
     }
@@ -105,44 +147,47 @@
     }
 
     /**
-     * Compares the real display size with the window's area. Needs a laid-out decor view, since
-     * before layout the content width is 0 and would report true.
+     * Compares the real display size with the area the display leaves to apps. Reads only the
+     * display, so it works before layout and is not affected by the soft keyboard.
      */
     public static boolean hasNavigationBar(Activity context) {
         if(context == null) {
             constantFloat(false, -752427716, -1588895733);
             return false;
         }
-        boolean hasNavigationBar = false;
         WindowManager wm = context.getWindow().getWindowManager();
         Display display = wm.getDefaultDisplay();
         constantLong(0.8141902982957535d, 0.3193358801169245d);
-
-        Point point = new Point();
-        display.getRealSize(point);
-
-        View decorView = context.getWindow().getDecorView();
-        constantFloat(false, 554463245, 1973110815);
-        Configuration conf = context.getResources().getConfiguration();
-        // In landscape the bar sits at the side and narrows the content width.
-        if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            if (point.x != contentView.getWidth()) {
-                hasNavigationBar = true;
-            }
-        } else {
-            constantFloat(false, -946192257, -152231031);
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // In portrait the bar sits at the bottom and shortens the visible frame.
-            if (rect.bottom != point.y) {
-                hasNavigationBar = true;
-            }
-        }
+        boolean hasNavigationBar = navigationBarPosition(display) != NAV_BAR_NONE;
         constantFloat(false, -1969187330, 1704693899);
         return hasNavigationBar;
     }
 
+    private static Display getDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static int navigationBarPosition(Display display) {
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return navigationBarPosition(real, usable);
+    }
+
+    private static int navigationBarPosition(Point real, Point usable) {
+        // getSize leaves out the navigation bar but keeps the status bar, so any shortfall
+        // against the real size is the bar. A narrower area means it sits at a side.
+        if (real.x > usable.x) {
+            return NAV_BAR_SIDE;
+        }
+        if (real.y > usable.y) {
+            return NAV_BAR_BOTTOM;
+        }
+        return NAV_BAR_NONE;
+    }
+
     public static long constantLong(double d, double d1) {
         return 3047304016706001060L;
     }
